The import tests check what the import reports, but not what it leaves in the tables. Nothing shows that importing an export over its own templates updates them in place, rather than adding more rows. Nothing shows that an export can bring back templates that were deleted, with their images. The test that says a failed import changes nothing only checks one name. Please cover these round trips. Also make the failure cases prove that no template, language or resource rows are added or lost. These are the promises users rely on when they move templates between environments.

The end-to-end tests for template management cover the import from two sides. The UI side runs a scripted import and reads the messages. A line such as "导入完成，共2个模板，导入成功2个。" followed by "list billlistap 3 rows" shows that the list did not grow. The direct side, in importReadsNoDoctypeAndAFailedImportOrSaveChangesNothing, calls new PrintTplImpExp().doImport on hand-built zips and reads the "success" count from the returned map. It then queries a name or a resource id afterwards.

Neither side looks at the row counts that an import writes. The list showing three rows says nothing about t_svc_printmeta_l or t_svc_printresource. An import that updates by id but appends a second language row, or a second resource row, would pass every current assertion.

The failed-import test has the same gap. Its title promises that a failed import changes nothing. The long-name case checks only that the main name and the language name both still read 新订单. The declared-document-type case checks only that success is 0, and the full-disk case checks the same. Any of these could leave a half-written template or orphaned rows behind without a test noticing.

The export is also never fed back into a store where its templates are gone. That is the main reason to export: carry templates to another place, or restore them. The nearest thing is the tips test, which deploys the exported files through BosPrintBusinessServiceImpl.deployPrintFile after delete.txt. That is the deploy path, not the import the user clicks.

I want one measure that every import test can compare against. So I am adding a COUNTS script that counts t_svc_printmeta, t_svc_printmeta_l and t_svc_printresource in three sql commands. Runner.run prints the echoed commands and their results deterministically. That means I can take the whole output string before an import and compare it with assertEquals afterwards. I do not need to know the absolute numbers, and I do not need to parse the count format. The delete test shows that the format is an empty header line and then the value. Comparing whole strings is also stricter than checking one table: if any table changes, the comparison fails.

The direct doImport call currently appears four times as new PrintTplImpExp().doImport(new ByteArrayInputStream(zip(...))). I am about to write several more of them, so I am pulling that into an importZip helper that zips a map of entries and imports it. The existing calls switch to it, so every direct import in the file goes through one path. This keeps the same argument and the same returned map, so none of the existing assertions change meaning.

The round trips need the exported entries in a form the importer accepts. The unzip helper strips directories, so its keys are bare names like demo_order_prtpl.prt. Every hand-built zip of templates in the file puts entries under "m/", and the .zh_CN.prtx file is paired with its .prt by base name. I am adding an inFolder helper that puts the unzipped entries back under "m/" while keeping their order. The pairing then works as it does in the existing cases. I could instead re-import the fetched bytes directly. But mapping entries keeps the tests symmetric with the other direct imports and leaves room to tamper with contents later.

The first new test exports, takes the counts, and imports the same entries twice. Each time it expects success 2 and unchanged counts. Take one example. After seed, the export holds demo_order_prtpl and order_blank. Under the present code, the UI test only shows the list at 3 rows after one import. With the new test, the second import must also report 2 and leave all three tables exactly as counted. It then asks for the count of templates numbered demo_order_prtpl, expecting "\n\n1\n" at the end of the output, so no renumbered twin exists. It also asks for that template's language name, expecting "fname\n库订单\n". An update in place that keeps the number and name is what a user expects when re-importing.

The second new test exports, runs delete.txt, and imports the export. The delete test already shows the state afterwards: order_blank is the only template left, resources are at 0, and OLD1 is gone from t_meta_formdesign. With an id that no longer exists and a number that is now free, demo_order_prtpl should come back under its own number. order_blank is updated by id. So I expect success 2, the joined row "demo_order_prtpl | 库订单 | logo.png", and the ordered numbers "fnumber\ndemo_order_prtpl\norder_blank\n". The old template must stay deleted, so the last count ends in "where fid = 'OLD1'\n\n0\n". This mirrors the deploy check in the tips test, but through the import path. The exact wording of the renumbering message is not part of this, so I check only the data.

In the failed-import test, I take the counts once, after the export and before the declared-document-type import. I compare them again after that import, after the successful rename to 新订单, after the failed long-name import, and after the full-disk failure. The successful rename is included on purpose. It updates an existing template by id without its language file, so it must not add or drop rows either. Its language rows take the new name, which the existing query already checks.

The full-disk case needs some care. The counts are read after System.clearProperty("data.dir") in the finally block, so the query runs with a normal data directory. Only the import itself runs against the file that stands in for a full disk.

Some edge cases I have considered. The resource count after a successful update depends on saveTplResources replacing the old rows rather than appending. The later assertion that fid 101 survives suggests it replaces, but that is exactly what the new comparison pins down. If replacement ever turns into appending, the re-import test fails on the t_svc_printresource line. The delete-then-import test depends on delete.txt leaving order_blank, which the delete test already asserts, and on FileStore still holding logo.png's content inside the exported .prt. The export test shows the .prt carrying the encoded image.

Nothing else in the file changes behaviour. The existing assertions stay as they are, and the two new tests only add assertions. The helpers are private and static, and the constant is private, so nothing outside the test class is affected.

@@ -36,6 +36,11 @@
 
     @TempDir
     Path tmp;
+
+    /** The rows an import writes, counted table by table. */
+    private static final String COUNTS = "sql select count(*) from t_svc_printmeta\n"
+            + "sql select count(*) from t_svc_printmeta_l\n"
+            + "sql select count(*) from t_svc_printresource\n";
 
     @BeforeEach
     void seed() throws Exception {
@@ -143,6 +148,37 @@
     }
 
     @Test
+    void importingTheSameExportAgainUpdatesInPlace() throws Exception {
+        Map<String, String> entries = inFolder(unzip(fetch(run("export.txt"))));
+        String counts = Runner.run(COUNTS);
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> result = importZip(entries);
+            assertEquals(2, result.get("success"), result.toString());
+            assertEquals(counts, Runner.run(COUNTS));
+        }
+        String out = Runner.run("sql select l.fname from t_svc_printmeta m join t_svc_printmeta_l l on l.fid = m.fid"
+                + " where m.fnumber = 'demo_order_prtpl'\n"
+                + "sql select count(*) from t_svc_printmeta where fnumber = 'demo_order_prtpl'\n");
+        assertTrue(out.contains("fname\n库订单\n"), out);
+        assertTrue(out.endsWith("where fnumber = 'demo_order_prtpl'\n\n1\n"), out);
+    }
+
+    @Test
+    void importBringsBackDeletedTemplatesWithTheirResources() throws Exception {
+        Map<String, String> entries = inFolder(unzip(fetch(run("export.txt"))));
+        run("delete.txt");
+        Map<String, Object> result = importZip(entries);
+        assertEquals(2, result.get("success"), result.toString());
+        String out = Runner.run("sql select m.fnumber, l.fname, r.filename from t_svc_printmeta m join t_svc_printmeta_l l on l.fid = m.fid"
+                + " join t_svc_printresource r on r.fprinttplid = m.fid\n"
+                + "sql select fnumber from t_svc_printmeta order by fnumber\n"
+                + "sql select count(*) from t_meta_formdesign where fid = 'OLD1'\n");
+        assertTrue(out.contains("demo_order_prtpl | 库订单 | logo.png\n"), out);
+        assertTrue(out.contains("fnumber\ndemo_order_prtpl\norder_blank\n"), out);
+        assertTrue(out.endsWith("where fid = 'OLD1'\n\n0\n"), out);
+    }
+
+    @Test
     void deleteRemovesOwnTemplatesAndReportsTheOthers() throws Exception {
         String out = run("delete.txt");
         assertTrue(out.contains("tip: 请选择需要删除的模板。"), out);
@@ -206,24 +242,29 @@
         Map<String, String> mixed = new LinkedHashMap<>();
         mixed.put("m/a.xml", declared);
         mixed.put("m/b.prt", declared);
-        assertEquals(0, new PrintTplImpExp().doImport(new ByteArrayInputStream(zip(mixed))).get("success"));
+        String counts = Runner.run(COUNTS);
+        assertEquals(0, importZip(mixed).get("success"));
+        assertEquals(counts, Runner.run(COUNTS));
         // updated by id without its language file: the language rows take the new name too
-        Map<String, Object> result = new PrintTplImpExp().doImport(new ByteArrayInputStream(zip(Map.of("m/a.prt", order.replace("库订单", "新订单")))));
+        Map<String, Object> result = importZip(Map.of("m/a.prt", order.replace("库订单", "新订单")));
         assertEquals(1, result.get("success"), result.toString());
+        assertEquals(counts, Runner.run(COUNTS));
         // a language row too long for its column fails the import: the template keeps its name
-        result = new PrintTplImpExp().doImport(new ByteArrayInputStream(zip(Map.of("m/a.prt", order.replace("库订单", "旧订单"),
-                "m/a.zh_CN.prtx", entries.get("demo_order_prtpl.zh_CN.prtx").replace("库订单", "名".repeat(201))))));
+        result = importZip(Map.of("m/a.prt", order.replace("库订单", "旧订单"),
+                "m/a.zh_CN.prtx", entries.get("demo_order_prtpl.zh_CN.prtx").replace("库订单", "名".repeat(201))));
         assertEquals(0, result.get("success"), result.toString());
+        assertEquals(counts, Runner.run(COUNTS));
         String out = Runner.run("sql select m.fname, l.fname from t_svc_printmeta m join t_svc_printmeta_l l on l.fid = m.fid where m.fid = '" + id + "'\n");
         assertTrue(out.contains("\n新订单 | 新订单\n"), out);
         // the image upload fails: so does the import
         System.setProperty("data.dir", Files.createFile(tmp.resolve("full")).toString());
         try {
-            result = new PrintTplImpExp().doImport(new ByteArrayInputStream(zip(Map.of("m/a.prt", order))));
+            result = importZip(Map.of("m/a.prt", order));
         } finally {
             System.clearProperty("data.dir");
         }
         assertEquals(0, result.get("success"), result.toString());
+        assertEquals(counts, Runner.run(COUNTS));
         // the new resources cannot be saved: the template keeps its old ones
         TplResource image = new TplResource();
         image.setRcId(102);
@@ -244,6 +285,18 @@
         String fetched = Runner.run("fetch " + m.group(1) + " " + file + "\n");
         assertTrue(fetched.contains("fetched "), fetched);
         return Files.readAllBytes(file);
+    }
+
+    /** Imports the entries as one zip, the way the import form hands the upload over. */
+    private static Map<String, Object> importZip(Map<String, String> entries) throws Exception {
+        return new PrintTplImpExp().doImport(new ByteArrayInputStream(zip(entries)));
+    }
+
+    /** The unzipped entries of an export, put back into a folder as an uploaded zip has them. */
+    private static Map<String, String> inFolder(Map<String, String> entries) {
+        Map<String, String> out = new LinkedHashMap<>();
+        entries.forEach((name, content) -> out.put("m/" + name, content));
+        return out;
     }
 
     private static Map<String, String> unzip(byte[] data) throws Exception {
